When any check in the activity setup tests fails, the report says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError or "expected 1 but was 0" with no hint which screen or which part of the setup broke.

Several steps also dereference values without checking them first: the action bar, the drawer layout, the drawer's second child, and the intent the drawer entry starts. When one of those is missing, the result is a NullPointerException or a ClassCastException instead of a clear failure.

Each failure should say which screen and which expectation broke. No check may be loosened.

The two tests build the photo index (through the AdSpy subclass) and the pager activity with Robolectric and check what MivorioActivity's setup produced. Every assertion is the bare JUnit form. When assertFalse(index.adsSetUp) fails, the report is an AssertionError with no text at all. The theme assertion fails with two raw resource integers and no mention of pinned or unpinned styles. A reader of the report has to open the test and count lines to know what went wrong.

The second weakness is worse. A few statements reach through values that the setup may fail to provide. index.getSupportActionBar().getSubtitle() throws a NullPointerException if no support action bar was installed. photo.drawerLayout.computeScroll() throws one if setupDrawer never ran on the pager. (ListView) photo.drawerLayout.getChildAt(1) throws a ClassCastException if the children are ordered differently, or yields a null list whose getCount() throws a NullPointerException if there is no second child. shadowOf(photo).getNextStartedActivity().getComponent().getClassName() throws if tapping the entry started nothing. All of these are real regressions the tests exist to catch, but they surface as crashes inside the test body.

My approach is to give every existing assertion a message naming the screen and the expectation. Before each risky dereference I add an explicit assertion that fails with a sentence instead of crashing.

For the action bars, I assert non-null before reading the subtitle on both the index and the pager. For the drawer, I assert that drawerLayout is non-null before calling computeScroll. Then I require more than one child before taking child 1, and I check that the child is a ListView before casting, reporting the actual class name if it is not. For the drawer tap, I keep the returned Intent in a local, assert it is non-null, assert its component is non-null, and then compare the class name. This needs Intent and View imports and the assertNotNull static import.

I consider asserting an exact child count of 2 on the drawer layout. I reject it because the test only relies on the list being at index 1. A stricter count would be a new constraint on setupDrawer that the existing comment does not claim. "More than one child" is exactly what the getChildAt(1) step needs.

I also consider wrapping the whole drawer sequence in a try/catch that rethrows with context. That hides which step failed and is not how this file handles things. Plain JUnit assertions with messages match the style already there.

None of the existing checks gets weaker. The expected values stay identical: "Photo Gallery", "Photo Index", "Photo", R.style.DetailOverrides_PinnedNoImage, one drawer entry, the index title string, and Gallery212763's class name. Adding a message argument only moves each call to the overload that takes a leading message. The theme check still compares as integers, since the int arguments widen to the long overload as they already did. The list count likewise goes to the message-plus-long overload. The new non-null checks only run at points where the old code would already have crashed, so a passing run stays a passing run.

Two examples. Suppose setupContentView wrongly calls setupAds on the index. Today the report shows a bare AssertionError from assertFalse. With the change it reads "setupAds ran on the index although no ad network is set up". Suppose the pager's drawer click starts no activity. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. With the change the test fails with "tapping the drawer entry started no activity".

The comments stay accurate. The remark that the list is child 1 because setupDrawer adds the content first still describes why index 1 is taken. The clickMenuItem comment is untouched and still true.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
+import android.view.View;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -46,36 +49,53 @@
     @Test
     public void bothScreensShowTheirTitlesAndNoAdNetworkSetsUpNoAds() {
         AdSpy index = Robolectric.buildActivity(AdSpy.class).setup().get();
-        assertEquals("Photo Gallery", index.getTitle().toString());
-        assertEquals("Photo Index", index.getSupportActionBar().getSubtitle());
+        assertEquals("index title", "Photo Gallery", index.getTitle().toString());
+        assertNotNull("the index has no support action bar, so its subtitle cannot be checked",
+                index.getSupportActionBar());
+        assertEquals("index subtitle", "Photo Index", index.getSupportActionBar().getSubtitle());
         // The index uses no drawer, so the field was never assigned.
-        assertNull(index.drawerLayout);
-        assertFalse(index.adsSetUp);
+        assertNull("the index assigned a drawer although it uses none", index.drawerLayout);
+        assertFalse("setupAds ran on the index although no ad network is set up", index.adsSetUp);
 
         Gallery212763_Content photo = Robolectric.buildActivity(Gallery212763_Content.class).setup().get();
-        assertEquals("Photo Gallery", photo.getTitle().toString());
-        assertEquals("Photo", photo.getSupportActionBar().getSubtitle());
+        assertEquals("pager title", "Photo Gallery", photo.getTitle().toString());
+        assertNotNull("the pager has no support action bar, so its subtitle cannot be checked",
+                photo.getSupportActionBar());
+        assertEquals("pager subtitle", "Photo", photo.getSupportActionBar().getSubtitle());
     }
 
     @Test
     public void thePagerRunsPinnedAndItsDrawerLeadsToThePhotoIndex() {
         Gallery212763_Content photo = Robolectric.buildActivity(Gallery212763_Content.class).setup().get();
         // The manifest gives the unpinned style; the pager swaps it for the pinned one.
-        assertEquals(R.style.DetailOverrides_PinnedNoImage, (int) ReflectionHelpers.getField(photo, "mThemeResource"));
+        assertEquals("the pager did not swap the manifest's unpinned style for the pinned one",
+                R.style.DetailOverrides_PinnedNoImage, (int) ReflectionHelpers.getField(photo, "mThemeResource"));
 
         // clickMenuItem returns true only if onOptionsItemSelected handled home, which it does by
         // opening the drawer.
-        assertTrue(shadowOf(photo).clickMenuItem(android.R.id.home));
+        assertTrue("the home button was not handled by onOptionsItemSelected",
+                shadowOf(photo).clickMenuItem(android.R.id.home));
         // The drawer opens over time, so a second of main-looper time passes first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the pager never assigned its drawer layout", photo.drawerLayout);
         photo.drawerLayout.computeScroll(); // the drawer slides as it is drawn, which no frame does here
-        assertTrue(photo.drawerLayout.isDrawerVisible(GravityCompat.START));
+        assertTrue("the drawer is not visible at the start edge after home was pressed",
+                photo.drawerLayout.isDrawerVisible(GravityCompat.START));
         // The list is child 1 because setupDrawer adds the content before it.
-        ListView list = (ListView) photo.drawerLayout.getChildAt(1);
-        assertEquals(1, list.getCount());
-        assertEquals(photo.getString(R.string.Gallery212763_activity_title), list.getItemAtPosition(0));
+        assertTrue("the drawer layout holds " + photo.drawerLayout.getChildCount()
+                + " children, so it has no list after the content", photo.drawerLayout.getChildCount() > 1);
+        View child = photo.drawerLayout.getChildAt(1);
+        assertTrue("child 1 of the drawer layout is not a ListView but " + child.getClass().getName(),
+                child instanceof ListView);
+        ListView list = (ListView) child;
+        assertEquals("number of drawer entries", 1, list.getCount());
+        assertEquals("drawer entry 0", photo.getString(R.string.Gallery212763_activity_title), list.getItemAtPosition(0));
         shadowOf(list).performItemClick(0);
         // The single entry starts the index activity by class name.
-        assertEquals(Gallery212763.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("tapping the drawer entry started no activity", started);
+        assertNotNull("the intent started by the drawer entry names no component", started.getComponent());
+        assertEquals("activity started by the drawer entry", Gallery212763.class.getName(),
+                started.getComponent().getClassName());
     }
 }
